The Realm adapters used to parse server replies are strict in ways the rest of this class is not. A map field that arrives as null or as an array throws. So does a map value that is a boolean, null or nested object, and so does a null element inside an integer or string array. Because of that one irregular value, the whole response fails to parse. The list adapters already treat a non-array as empty.

Model parsing should tolerate these cases in the same spirit. Keep every value that has a sensible string or integer form, and drop only what cannot be held.

Today `readMap` calls `beginObject` straight away and then reads every value with `nextString`. Its own comment admits that a boolean, null or nested value makes `nextString` throw. If the field itself is JSON null or an array, `beginObject` throws before anything is read. The adapter is registered as a plain `TypeAdapter`, not wrapped to be null-safe, so Gson hands the NULL token to `read`. A payload such as `"settings": null` therefore fails the whole `fromJson` call. The integer and string list adapters already guard against this at the top level: anything but an array is skipped and becomes an empty list. The map adapter has no such guard, and so it is the odd one out.

The list adapters share a smaller gap inside the array. `readIntegers` calls `nextInt` for every element and `readStrings` calls `nextString`. A null element in `[1,null,3]` or `["a",null]` throws, and so does a boolean in a string array. Each of these turns a mostly valid response from `get` or `postJson` into an exception. The caller then loses every other field of the model as well.

I want the reading side to follow one rule. Strings and numbers keep their text. Booleans become "true" or "false", which is what a string holder can reasonably store. Nulls, objects and arrays have no string form, so they are skipped and their slot is dropped. Both the map adapter and the string list adapter need exactly this decision. I am putting it in one private method on the outer class that returns the string, or returns null after calling `skipValue`. The inner adapters are non-static, so they can call it directly. A `switch` on `reader.peek()` keeps the cases readable, and the default branch covers NULL, BEGIN_OBJECT and BEGIN_ARRAY, because `hasNext` has already ruled out the end tokens.

For the map I also add the same top-level fallback the lists use. If the token is not BEGIN_OBJECT, it is skipped and an empty `RealmMap` comes back with its entries set to an empty list. That way a model field read here is never null, matching the list adapters. The loop condition changes from peeking for END_OBJECT to `hasNext`. Inside an object the two are the same, but `hasNext` reads better next to the other loops. Setting the entries before or after `endObject` makes no difference to the result.

I considered keeping a null map value as an entry with a null value instead of dropping the key. I decided against it. `RealmEntry` is probably meant to hold a real string, and `writeMap` would then send that entry back as an explicit null. Treating `"k": null` the same as a missing key is the least surprising result for a string-to-string map. Nested objects could be stringified as raw JSON, but nothing downstream expects JSON text inside an entry value, so dropping them is more honest.

The integer list gets a narrower change: only null elements are skipped, via `nextNull`. A string like "5" already works through `nextInt`. A value such as 2.5 or true in an integer array is a genuine type mismatch. Silently dropping it could hide a real contract change, so that still throws as before.

Here is an example. Take `{"a":"x","b":true,"c":null,"d":{"e":1},"f":2}` for a `RealmMap` field. Under the present lines, reading stops at "b" with an exception. Under the new lines the map holds (a,"x"), (b,"true") and (f,"2") in that order, and "c" and "d" are consumed and left out. A map field whose value is null now reads as an empty map, where today it throws at `beginObject`. For an integer list, `[1,null,3]` throws today at the null and now gives two `RealmInteger`s, 1 and 3. For a string list, `["a",false,null,[2]]` now gives "a" and "false".

Writing is untouched. `writeMap`, `writeIntegers` and `writeStrings` produce the same JSON, so outgoing bodies from `postJson`, `postJsonAndDiscard` and `postJsonForText` do not change. For well-formed responses the parsed models are identical to today's, because strings and numbers still go through `nextString` and integers through `nextInt`. The only visible change is that payloads which used to throw now parse. The callers that cast the result of `get` or `postJson` to `FaxInboxResponse`, `HeartbeatResponse` and similar types keep compiling and receive the same objects for the same valid bodies.

Comments need care. The old note in `readMap` says booleans and nulls make `nextString` throw, and that stops being true, so it is replaced with the new rules. The `RealmMapAdapter` doc gains a sentence about dropped keys and the empty-map fallback. The new helper documents its own contract, including that it returns null after skipping.

Tests should pin down the following. A map with mixed value types keeps key order and keeps only string, number and boolean values, with booleans rendered as "true" and "false". A null or array in place of a map reads as an empty map with non-null entries. Null elements vanish from both list types. A boolean inside an integer array still fails. Finally, a round trip of a well-formed map through `writeMap` and `readMap` is unchanged.

@@ -82,7 +82,8 @@
 
     /**
      * Maps a JSON object to a RealmMap whose entries follow the object's key order, and writes it
-     * back the same way.
+     * back the same way. Keys whose values have no string form are left out, and anything but an
+     * object reads as an empty map.
      */
     private class RealmMapAdapter extends TypeAdapter {
         public void writeMap(JsonWriter writer, RealmMap map) throws IOException {
@@ -102,14 +103,26 @@
         public RealmMap readMap(JsonReader reader) throws IOException {
             RealmMap map = new RealmMap();
             RealmList<RealmEntry> list = new RealmList<>();
+            // Anything but an object, such as null or an array, is skipped and yields an empty
+            // map, as the list adapters do for non-arrays.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                map.setEntries(list);
+                return map;
+            }
             reader.beginObject();
-            // Every value is read with nextString, so {"a":"x","b":2} gives entries (a,"x") and
-            // (b,"2"); a boolean, null or nested value makes nextString throw.
-            while (!reader.peek().equals(JsonToken.END_OBJECT)) {
-                list.add(new RealmEntry(reader.nextName(), reader.nextString()));
-            }
+            // Strings and numbers keep their text, so {"a":"x","b":2} gives entries (a,"x") and
+            // (b,"2"); a boolean gives "true" or "false". A null, object or array value has no
+            // string form, so that key is skipped.
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                String value = readScalarAsString(reader);
+                if (value != null) {
+                    list.add(new RealmEntry(key, value));
+                }
+            }
+            reader.endObject();
             map.setEntries(list);
-            reader.endObject();
             return map;
         }
 
@@ -163,6 +176,12 @@
             }
             reader.beginArray();
             while (reader.hasNext()) {
+                // A null element has nothing to wrap, so it is dropped instead of making nextInt
+                // throw; other non-numeric elements still fail.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
                 integers.add(new RealmInteger(reader.nextInt()));
             }
             reader.endArray();
@@ -207,10 +226,32 @@
             }
             reader.beginArray();
             while (reader.hasNext()) {
-                strings.add(new RealmString(reader.nextString()));
+                // Null, object and array elements are dropped; booleans become "true"/"false".
+                String value = readScalarAsString(reader);
+                if (value != null) {
+                    strings.add(new RealmString(value));
+                }
             }
             reader.endArray();
             return strings;
+        }
+    }
+
+    /**
+     * Reads one JSON value for a Realm string holder. Strings and numbers come back as their text,
+     * so 2 gives "2", and a boolean gives "true" or "false". A null, object or array has no string
+     * form: it is skipped and null is returned so the caller can leave it out.
+     */
+    private String readScalarAsString(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
         }
     }
 
